The video player's backward and forward buttons always jump exactly ten seconds. That is too coarse for short clips and too fine for long recordings, and a screen that opens the player cannot change it. Callers that start the player should be able to pass an optional int extra named "seekstep", a step in milliseconds, that both buttons use. Callers that pass nothing should keep today's ten-second jumps. Zero, negative or absurdly large values must not break the buttons.

Today `backward()` calls `service.seek(Math.max(0, service.getCurrentPosition() - 10000))` and `forward()` calls `service.seek(service.getCurrentPosition() + 10000)`. The 10000 is written into both methods, and the comments above them describe it as a fixed ten-second step. Nothing in the activity lets the opening screen choose a different step. The activity already reads options from its intent in `onCreate` ("server", "session", "dmcviewmode"), so an intent extra is the natural place for this one too.

The file list starts this screen through `setVideoFile` followed by an intent. `setVideoFile` is a static hand-over that is deliberately consumed once and then cleared, because the video must not start again. A seek step is different: it should survive recreation, and the intent does survive it. Putting the step in the intent therefore keeps it across a rotation for free. Adding a third argument to `setVideoFile` would have the opposite effect, and it would also force both existing callers of that method to change. A shared-preferences key would be possible as well, but the task is a per-launch option, not a user setting, so I keep it out of stored data.

I add a public constant `EXTRA_SEEK_STEP` holding "seekstep", so callers can use the name rather than retype it, and a private `DEFAULT_SEEK_STEP_MS` of 10000. I also add an instance field `mSeekStepMs`, initialised to the default. In `onCreate`, next to the other extras, I read `intent.getIntExtra(EXTRA_SEEK_STEP, DEFAULT_SEEK_STEP_MS)`. A value above zero is kept; anything else falls back to the default. I choose int because the existing code works with int-sized millisecond offsets and the step never needs more. Reading the extra does not depend on the service, so it happens before `runWithService` and is ready by the time any panel callback can arrive.

The guard against non-positive values matters. A step of 0 would turn both buttons into no-ops. A negative step would make "backward" move forward and "forward" move backward, which is worse than ignoring the value. Falling back to 10000 keeps the buttons meaningful whatever a caller passes.

The other edge case is overflow. A caller could pass something near `Integer.MAX_VALUE`, and `getCurrentPosition() + step` in int arithmetic would then wrap to a large negative number and seek to nonsense. `seek` already takes a long, as its own signature in `seek(long time)` shows. So I widen the position to long before adding or subtracting, and clamp the backward case with `Math.max(0L, ...)`. The forward upper bound is still left to the service's `seek`, as it is today. That behaviour does not change, and the forward comment keeps saying so.

I keep the logic inside `backward()` and `forward()` instead of adding a shared helper. Each method is one line, the two differ in the lower clamp, and a helper would only move the asymmetry somewhere else.

Here are examples with the present lines. At a position of 4000 ms, backward seeks to `Math.max(0, 4000 - 10000)`, which is 0, and forward seeks to 14000. With the new lines and no extra, `mSeekStepMs` is 10000, and the same position gives the same 0 and 14000, so the existing callers see no difference. With "seekstep" set to 5000, backward from 4000 seeks to `Math.max(0L, -1000L)`, which is 0, and forward seeks to 9000. With "seekstep" set to -3000 or 0, the guard replaces it with 10000, so the result is again 0 and 14000. With "seekstep" set to `Integer.MAX_VALUE` at 4000 ms, forward asks for 2147487647 as a long instead of a wrapped negative int, and the service's own bound decides what happens.

Other things need updating too. The class comment lists the recognised extras, so it gains the new one with its unit. The comments on `backward()` and `forward()` name 10000 ms as the step, which would become false, so they now refer to the configurable step and its default. Their worked example of 4000 going to 0 rather than -6000 still holds for the default step, and I keep it and label it that way. `changeVolumn`, the service wiring in `onServiceReady` and the static hand-over are untouched, and none of the existing callers need to change.

A test should pin down several things. Without the extra, backward and forward call `seek` with the position minus and plus 10000, with the lower clamp at 0. With "seekstep" set to 5000, the offsets are 5000. Values of 0 and below behave exactly like the default. A very large step does not produce a negative forward seek. It should also check that after recreation with the same intent the step is the same, since it is re-read from the intent in `onCreate`.

The service's behaviour near the end of the video is one open point. `forward()` still relies on `seek` to clamp positions past the duration. That is probably already the case, given the existing comment, but it still has to be checked for large steps on remote output modes.

@@ -39,6 +39,7 @@
  * (on this device, or on a cast device or renderer, where the fragment only shows the remote
  * state). The file list hands the video over by setVideoFile before it starts this screen
  * (extras: server, session, dmcviewmode; with dmcviewmode the video already plays on a renderer).
+ * The optional int extra seekstep sets how far backward and forward jump, in milliseconds.
  */
 public class VideoPlayerActivity extends FragmentActivity implements IPlayerCallback {
     private static final String TAG = "[VideoPlayerActivity]---";
@@ -47,6 +48,15 @@
      * player fragment is not added.
      */
     private static final String FRAGMENT_TAG = "video_player";
+    /**
+     * Optional int extra: the step, in milliseconds, that backward and forward move the playback
+     * position by. A missing, zero or negative value keeps DEFAULT_SEEK_STEP_MS.
+     */
+    public static final String EXTRA_SEEK_STEP = "seekstep";
+    /**
+     * The step backward and forward use when the intent sets none.
+     */
+    private static final int DEFAULT_SEEK_STEP_MS = 10000;
 
     /**
      * Consumed by onServiceReady and then set to null, so a recreated screen does not start the
@@ -61,6 +71,10 @@
     private MediaPlayerManager mPlayerManager = null;
     private QnapPlayListPlayerFragment mPlayerFragment = null;
     private QCL_Session mSession = null;
+    /**
+     * Read from the intent in onCreate; the intent survives recreation, so the step does too.
+     */
+    private int mSeekStepMs = DEFAULT_SEEK_STEP_MS;
 
     public static void setVideoFile(QCL_FileItem videoFile, QCL_Session session) {
         sVideoFile = videoFile;
@@ -87,6 +101,10 @@
             mSession = sSession;
         }
         final boolean dmcViewMode = intent.getBooleanExtra("dmcviewmode", false);
+        int seekStep = intent.getIntExtra(EXTRA_SEEK_STEP, DEFAULT_SEEK_STEP_MS);
+        // Zero would make the buttons do nothing and a negative step would swap their
+        // directions, so both fall back to the default.
+        mSeekStepMs = (seekStep > 0) ? seekStep : DEFAULT_SEEK_STEP_MS;
         mPlayerManager = MediaPlayerManager.initialize(this, server, null, "video");
         mPlayerManager.runWithService(new Runnable() {
             @Override
@@ -192,16 +210,18 @@
     @Override
     public void backward() {
         AudioPlayerService service = getService();
-        // Steps back 10000 ms, stopping at 0. For example, from 4000 ms it seeks to 0 rather than
-        // to -6000.
-        if (service != null) service.seek(Math.max(0, service.getCurrentPosition() - 10000));
+        // Steps back mSeekStepMs (10000 ms unless the intent sets another step), stopping at 0.
+        // For example, with the default step from 4000 ms it seeks to 0 rather than to -6000.
+        // The arithmetic is done in long so a large step cannot wrap around.
+        if (service != null) service.seek(Math.max(0L, (long) service.getCurrentPosition() - mSeekStepMs));
     }
 
     @Override
     public void forward() {
         AudioPlayerService service = getService();
-        // Steps ahead 10000 ms. The upper bound is left to the service's seek.
-        if (service != null) service.seek(service.getCurrentPosition() + 10000);
+        // Steps ahead mSeekStepMs (10000 ms unless the intent sets another step), in long so a
+        // large step cannot wrap around. The upper bound is left to the service's seek.
+        if (service != null) service.seek((long) service.getCurrentPosition() + mSeekStepMs);
     }
 
     @Override
